Every link tapped in this HTML text view always opens the app's external link dialog. A screen that shows HTML content, such as the privacy policy dialog, has no way to handle some links itself. It might want to open an in-app page for a relative link, or record the tap before the dialog appears. The view should let its owner be told about each link tap and decide whether it has handled it. If the owner does not take the tap, or nobody is listening, the current dialog behaviour should stay exactly as it is today.

Today `setText(String)` parses the HTML and hands the result to `replaceUrlSpans`. That method copies the text into a `SpannableStringBuilder` and swaps each `URLSpan` for an `ExternalLinkSpan` covering the same range. It turns on `LinkMovementMethod` and sets the text as `SPANNABLE`. When the user taps a link, `ExternalLinkSpan.onClick` calls `DialogLauncher.INSTANCE.showWebExternalLink` with `WebExternalLinkDialog.Companion.getStartArgument(getURL(), "", -1, 4)`. There is no branch in that path. The only thing a tap can ever do is open that dialog.

That is the gap. The owner of the view, for example a dialog whose data binding holds one of these views, cannot step in. The usual `TextView` hooks do not help either. A plain `setOnClickListener` on the view fires for taps anywhere, not per link, and it is not told the URL. Replacing the movement method would also throw away the span handling this class sets up. So the decision has to be made inside the span's click, where the URL is known.

I want a small listener interface nested in the view. It has one method that gets the view and the tapped URL and returns a boolean. True means "handled, don't show the dialog". False means "carry on as before". The boolean lets a caller watch every tap, for instance to record it, without losing the dialog. A void callback would force an all-or-nothing choice. The view gets a setter and a getter for the listener. Passing null restores the plain behaviour.

One option is to pass the listener into each `ExternalLinkSpan` when the spans are built in `replaceUrlSpans`. I don't want that. The spans would capture whatever listener existed when `setText` ran. An owner that sets the text first and the listener afterwards, which binding code may well do, would get nothing. The span already keeps a `view` field that `onClick` never reads, and `replaceUrlSpans` passes `this` as that view. So the span can check at click time whether its view is a `FullUrlTextView` and ask the view to dispatch the tap. A private dispatch method on the view reads the current listener field and returns false when it is null. The nested static class can call that private method on an outer instance. The lookup happens on each tap, so setting or clearing the listener at any time takes effect on the next tap. No re-parse is needed.

Spans created before the listener existed keep working the same way. That covers text that `HtmlImageTarget` probably re-sets once an image arrives, since it reuses the existing `Spannable` and its spans. They hold the view reference, not a listener. The `instanceof` check guards the case where the span's view is something other than this class. Today that cannot happen, because `replaceUrlSpans` is private and always passes `this`. It still keeps `onClick` honest about its `View`-typed field, and costs nothing. I keep the constructor signature and the `URLSpan` base. That way `getURL()`, the link colour and the removed underline from `updateDrawState` stay as they are.

An example: the source text is `<a href="terms">Terms</a>`. Under the present lines a tap on "Terms" calls `getStartArgument("terms", "", -1, 4)` and the external link dialog opens. Under the new lines with no listener set, the dispatch returns false and exactly the same call happens. With a listener that returns true for "terms", the listener receives this view and the string "terms", `onClick` returns early, and no dialog opens. With a listener that only records the URL and returns false, the listener runs first and then the dialog opens with the same arguments as today.

Another case is a text with two links, "terms" and "help", and a listener that returns true only for "terms". Tapping "help" still reaches the dialog with "help" as the URL. The decision is per tap and per URL, not per view, which is the point of passing the URL.

Nothing else in the parsing changes. `setText(String)` still picks between the two `Html.fromHtml` forms by API level. `replaceUrlSpans` still does nothing when the text is not `Spannable`, and still sets `LinkMovementMethod`. The `CharSequence` overload of `setText` is untouched, and the binding code that casts to this type keeps compiling. The `HtmlImageGetter` constructor that takes this view is unaffected too. Callers that never set a listener see no difference at all.

Several comments need mending. The class header says links are replaced with one "that opens the app's external link dialog", and the comment on `replaceUrlSpans` says the same. Both become partly false, so I extend them to say the listener is asked first. The comment in `onClick` says the click passes the URL to the dialog launcher. That now only happens when no listener claims the tap, so it has to say so. I also give the listener method a short doc comment explaining what the return value means. That contract is what callers will rely on.

A test should pin down four things. With no listener, a tap opens the dialog with the URL. With a listener returning true, the dialog is not shown and the listener gets the exact URL and this view. With a listener returning false, both happen. A listener set after `setText(String)` is still consulted, and clearing it with null restores the dialog. Driving `onClick` directly on the spans found with `getSpans` on the view's text is probably the simplest way to do it, since it avoids needing real touch events.

The change stays within this view's own job, turning HTML links into taps that do something. The dialog remains the default, and the new hook is optional.

@@ -2,6 +2,8 @@
  * Text view for HTML content. setText(String) parses the HTML, using an HtmlImageGetter so that
  * images load into the text asynchronously. It then replaces each link span with one that opens
  * the app's external link dialog, and turns on link movement so that taps reach those spans.
+ * An owner may set an OnLinkClickListener to be told about each tapped link first; when the
+ * listener reports the tap as handled, the external link dialog is not opened.
  */
 package com.dalvatra.boom.widget;
 
@@ -25,7 +27,22 @@
 
 public class FullUrlTextView extends AppCompatTextView {
 
+    /**
+     * Told about every link tap before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the text view holding the tapped link
+         * @param url  the URL of the tapped link, as written in the HTML
+         * @return true if the tap is handled and the external link dialog should not be shown,
+         * false to let the dialog open as usual
+         */
+        boolean onLinkClick(FullUrlTextView view, String url);
+    }
+
     private Html.ImageGetter imageGetter;
+
+    private OnLinkClickListener onLinkClickListener;
 
     public FullUrlTextView(Context context) {
         super(context);
@@ -39,6 +56,24 @@
 
     private void initImageGetter(){
         imageGetter = new HtmlImageGetter(this);
+    }
+
+    /**
+     * Sets the listener asked first when a link is tapped, or null to always open the external
+     * link dialog. The listener is read at tap time, so it also applies to text set earlier.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    // returns true when the listener has taken the tap
+    private boolean dispatchLinkClick(String url) {
+        OnLinkClickListener listener = onLinkClickListener;
+        return listener != null && listener.onLinkClick(this, url);
     }
 
     /**
@@ -57,7 +92,8 @@
         replaceUrlSpans(this, text);
     }
 
-    // swaps every URLSpan for one that opens the external link dialog
+    // swaps every URLSpan for one that offers the tap to the listener and otherwise opens the
+    // external link dialog
     private void replaceUrlSpans(TextView textView, CharSequence text) {
         // When the text is not Spannable, nothing is set and the view keeps its previous text.
         if (text instanceof Spannable) {
@@ -90,8 +126,13 @@
 
         @Override
         public void onClick(View widget) {
-            // The click ignores the default URL handling and passes only this span's URL to the
-            // dialog launcher.
+            // The owning view's listener, looked up at tap time, may take the tap first.
+            if (view instanceof FullUrlTextView
+                    && ((FullUrlTextView) view).dispatchLinkClick(getURL())) {
+                return;
+            }
+            // Otherwise the click ignores the default URL handling and passes only this span's
+            // URL to the dialog launcher.
             DialogLauncher.INSTANCE.showWebExternalLink(
                     WebExternalLinkDialog.Companion.getStartArgument(getURL(), "", -1, 4));
         }
